The reader can only decode varints and length-delimited fields. Fields sent with the fixed-width wire types (fixed32, sfixed32, float, fixed64, sfixed64, double) can be skipped but never read, so a message that carries a float price or a 64-bit fixed identifier cannot be parsed into its value. Signed fields using zigzag encoding (sint32, sint64) read back as the wrong number through the plain integer readers. Callers should be able to read all of these scalar types directly, with the same truncation errors the reader already raises.

The reader walks one byte array with a single forward cursor. For values it offers readLong, with readInt and readBool built on top of it, for wire type 0. It offers readBytes, with readString built on top of it, for wire type 2. For wire types 1 and 5 the only support is inside skip, which calls advance(8) or advance(4) and throws the bytes away. A caller that meets a double or a fixed32 field therefore has no way to obtain its value. It would have to reach into the array itself, and it cannot, because data and pos are private. That gap is the main thing to close.

The second gap is zigzag encoding. A sint32 or sint64 field stores n as (n << 1) ^ (n >> 31), or >> 63 for 64 bits, so that small negative numbers stay short. Read through readInt, the single byte 0x03 gives 3, but the sender meant -2. The comment on readInt describes the other convention, where a negative int is sign-extended to ten bytes, and that is correct for int32. Nothing in the class handles sint, though. Both gaps concern decoding scalar wire values, so I treat them as one feature: complete the set of scalar readers.

For zigzag I add two readers that decode on top of the existing varint readers. The int version takes readInt's low 32 bits and returns (raw >>> 1) ^ -(raw & 1). The long version does the same on readLong. Reusing readInt is right because a sint32 is a varint of the 32-bit zigzag value, at most five bytes, and readInt already keeps exactly the low 32 bits. The unsigned shift matters here. With >> the top bit would smear, and Integer.MIN_VALUE would not round-trip. For that value the encoder writes 0xFFFFFFFF as FF FF FF FF 0F. readInt gives -1, -1 >>> 1 is 0x7FFFFFFF, and XOR with -1 gives 0x80000000, which is Integer.MIN_VALUE. A test should pin exactly that boundary, along with 0x01 giving -1 and 0x02 giving 1.

For the fixed widths I add a 32-bit and a 64-bit little-endian reader, and float and double readers layered on them through Float.intBitsToFloat and Double.longBitsToDouble. Those calls come from the standard library, and the file already relies on a modern JDK through StandardCharsets. The fixed32 reader serves sfixed32 as well, since the bits are the same and only the caller's view differs. The fixed64 reader likewise serves sfixed64. As an example, the bytes 00 00 80 3F read through the 32-bit reader give 0x3F800000, which is 1065353216, and through the float reader give 1.0f. Today those same four bytes can only pass through skip, which moves pos forward by four.

There are two obvious ways to read the bytes. One is to call next() once per byte. The other is to check the remaining length once and then index the array. I take the second. With next(), a fixed64 that has only six bytes left would consume six bytes before throwing. The message would still fail, but the bounds check would be spread over the loop instead of stating the width once. A single up-front check also mirrors what advance already does for skip, and it gives the same "Truncated message" text that every other short read produces. Callers that catch ProtoException see no new message.

For the same reason I also decline to build fixed64 from two fixed32 reads. That would check four bytes, advance, and then check four more, which has the same partial-consumption wrinkle. A loop over eight bytes after one check is just as short and keeps both readers alike.

To share the bounds check I split advance into a check and a move. The new private helper throws "Truncated message" when count > data.length - pos, which is the same comparison advance makes now, written as the subtraction so that it cannot overflow. advance then calls the helper and adds count to pos. skip keeps calling advance(8) and advance(4), so its behaviour is unchanged. I leave readBytes alone. Its check also rejects a negative length, which the helper has no reason to care about, and touching it would only risk changing the exact order of its checks.

The byte assembly needs care with sign extension. Each byte is masked with & 0xFF before shifting. In the 64-bit loop the masked value is cast to long before the shift by 8 * i. Otherwise a shift of 32 or more on an int would wrap and land the high bytes in the wrong place. For the 32-bit reader an int is enough, because the top byte shifted by 24 simply sets the sign bit, which is what sfixed32 wants. As a check, the bytes 01 00 00 00 00 00 00 80 give 0x8000000000000001 from the 64-bit reader, which is Long.MIN_VALUE + 1. A test should use a value like that, with the high bit set, to catch a missing cast.

Nothing existing changes meaning. readTag, readInt, readLong, readBool, readString, readBytes and skip return what they returned before, and they throw the same exceptions with the same texts. Call sites such as case 1: serviceId = r.readInt(); or case 9: e.timeout = new Long(r.readLong()); keep compiling and keep getting the same values. The additions are new public methods only. A caller opts in by changing a case in its own field switch, for example from skip to the float reader for a price field. That is a caller-side decision and lies outside this class.

Some comments need mending so that they stay true and point at the new readers. The class Javadoc currently explains only tags. I extend it to map each wire type to the methods that read it: 0 to the varint and zigzag readers, 1 to the eight-byte readers, 2 to the length-delimited ones, and 5 to the four-byte ones. The opening file comment says callers read the value "with the method that matches its wire type". That stays accurate, but I add that sint fields need the zigzag readers, because the wire type alone does not tell int32 from sint32. I also add a line to readInt's comment pointing at the zigzag reader, and a line in skip noting that types 1 and 5 are the same widths the fixed readers consume.

Tests should cover four things. First, round-trips for the zigzag readers at 0, -1, 1, Integer.MIN_VALUE and Integer.MAX_VALUE, and the 64-bit extremes for the long version. Second, fixed32 and fixed64 values with the top bit set, to catch missing masks or casts. Third, float 1.0f and a negative double, to confirm the bit conversion and the little-endian order. Fourth, truncation: three bytes left before a fixed32 read, or seven before a fixed64 read, must throw "Truncated message". A test can also confirm that a read near the end, followed by readTag, cleanly returns 0 once pos reaches data.length.

@@ -2,7 +2,8 @@
  * Decodes a protobuf message held in one byte array with a single cursor that only moves forward;
  * every read advances it, and reading past the end raises ProtoException. Callers loop on readTag
  * until it returns 0, switch on the field number, read the value with the method that matches its
- * wire type, and pass anything else to skip.
+ * wire type, and pass anything else to skip. The wire type does not tell int32 from sint32, so
+ * zigzag-encoded signed fields must be read with the zigzag readers.
  */
 package app.config;
 
@@ -10,7 +11,10 @@
 
 /**
  * Reads fields in the protobuf wire format. readTag gives 0 at the end of the message; the field
- * number is the tag shifted right by three, the low three bits are the wire type.
+ * number is the tag shifted right by three, the low three bits are the wire type. Wire type 0 holds
+ * varints (readInt, readLong, readBool, and the zigzag readSInt and readSLong), 1 holds eight fixed
+ * bytes (readFixed64, readDouble), 2 is length-delimited (readBytes, readString) and 5 holds four
+ * fixed bytes (readFixed32, readFloat).
  */
 public final class ProtoReader {
     private final byte[] data;
@@ -40,7 +44,7 @@
 
     public int readInt() throws ProtoException {
         // Keeps the low 32 bits, so a negative int written in ten sign-extended bytes reads back
-        // as the same value.
+        // as the same value. Fields declared sint32 use zigzag encoding instead and need readSInt.
         return (int) readLong();
     }
 
@@ -58,6 +62,21 @@
             }
         }
         throw new ProtoException("Malformed varint");
+    }
+
+    /**
+     * A sint32 field. Zigzag encoding maps 0, -1, 1, -2 to 0, 1, 2, 3 so that small negative
+     * numbers stay short; the unsigned shift keeps Integer.MIN_VALUE intact.
+     */
+    public int readSInt() throws ProtoException {
+        int raw = readInt();
+        return (raw >>> 1) ^ -(raw & 1);
+    }
+
+    /** A sint64 field, zigzag-encoded like readSInt but over 64 bits. */
+    public long readSLong() throws ProtoException {
+        long raw = readLong();
+        return (raw >>> 1) ^ -(raw & 1);
     }
 
     public boolean readBool() throws ProtoException {
@@ -82,9 +101,41 @@
         return value;
     }
 
+    /** Wire type 5: four bytes, least significant first, for fixed32 and sfixed32 fields. */
+    public int readFixed32() throws ProtoException {
+        require(4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (data[pos + i] & 0xFF) << (8 * i);
+        }
+        pos += 4;
+        return value;
+    }
+
+    /** Wire type 1: eight bytes, least significant first, for fixed64 and sfixed64 fields. */
+    public long readFixed64() throws ProtoException {
+        require(8);
+        long value = 0;
+        // The cast to long comes before the shift; an int shifted by 32 or more would wrap.
+        for (int i = 0; i < 8; i++) {
+            value |= (long) (data[pos + i] & 0xFF) << (8 * i);
+        }
+        pos += 8;
+        return value;
+    }
+
+    public float readFloat() throws ProtoException {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() throws ProtoException {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     /** Skips the value of the field whose tag was just read, by its wire type. */
     public void skip(int tag) throws ProtoException {
-        // Wire types 3 and 4 (groups), 6 and 7 fall to the default and fail.
+        // Wire types 3 and 4 (groups), 6 and 7 fall to the default and fail. Types 1 and 5 are
+        // the fixed widths that readFixed64 and readFixed32 consume.
         switch (tag & 7) {
             case 0:
                 readLong();
@@ -104,10 +155,15 @@
     }
 
     private void advance(int count) throws ProtoException {
+        require(count);
+        pos += count;
+    }
+
+    /** Fails unless count more bytes remain; compares with the bytes left so it cannot overflow. */
+    private void require(int count) throws ProtoException {
         if (count > data.length - pos) {
             throw new ProtoException("Truncated message");
         }
-        pos += count;
     }
 
     private byte next() throws ProtoException {
